The loader that gathers followers, followings, the user's profile and the user's photos repeats the same completion bookkeeping in four places. Each success callback stores its result under its key, checks whether the shared map holds four entries, and fires the overall success. Three of the four callbacks are otherwise identical apart from the key. This copying makes it easy for one branch to drift, for example through a mistyped size check or a forgotten error forward. Please collapse the repetition so there is one place that decides completion. Behaviour, messages and threading must stay exactly as they are.

Today every one of the four loads builds its own anonymous LoadingCallback. The followers, followings and profile callbacks have the same shape. onSuccess puts the result under a fixed key, then calls loadingCallback.onSuccess(results) if results.size() == 4. onError forwards the text unchanged to loadingCallback.onError. The photos path differs in two ways. Its onError prefixes the text, and its success first inserts into the database in an AsyncTask. Only in onPostExecute does it do the same put-and-check. So the rule that decides overall completion is written four times, and only one copy carries the comment explaining why it fires once.

The weakness is not a bug today but a maintenance trap. The literal 4 and the put-then-check order have to agree across four sites. Anyone adding a fifth load, or touching one branch, has to find and change all of them consistently. The three plain callbacks also differ only in their key string, which is exactly what a small factory should take as a parameter.

I plan two private static helpers. The first stores a result under a key and fires the overall success when the map reaches four entries. The explanatory comment about the last arriving key moves into it, so it documents the one place where the rule lives. The second returns a LoadingCallback bound to a key. Its onSuccess delegates to the first helper and its onError forwards unchanged. The profile, followings and followers loads then pass that callback straight into MyInfoRequest.loadMyInfo and FriendRequest.loadFriends. The photos path keeps its own anonymous callback because its success and error handling really differ. Only its onPostExecute body becomes a call to the store helper with the key "myphotos".

I considered going further and making the photos callback use the factory too, for example with a prefix parameter and a pre-store hook. That would bend the helper around one special case and hide the AsyncTask and its insert-failure handling behind indirection. It would make the code harder to read than the duplication it removes. I also considered replacing the literal 4 with a count derived from the keys. With the store logic in one spot, the literal appears once and sits beside its comment, which is enough for now.

Threading stays the same. The plain callbacks still run the store on whatever thread the request delivers its result on, as before. The photos store still happens in onPostExecute, so the existing comment about the key being stored back on the main thread stays true. The comment that the original result list is stored, not the copied photos list, also stays true, because the same result object is passed to the helper. Error texts are untouched. Friends and profile errors go through unprefixed, and the photos load and database errors keep their prefixes. The public entry point loadBasicInfo keeps its signature, so BasicInfoTask and the service test call it as today. The test still passes null as the progress listener, and that still reaches only the followers load.

Take an example. Followings and myInfo have already arrived, so the map holds two keys. Followers then succeeds. Today its callback puts "followers", sees size 3, and does nothing. The new bound callback calls the store helper, which puts "followers", sees size 3, and does nothing. Next the photos insert succeeds and onPostExecute runs. Today it puts "myphotos", sees 4 and calls loadingCallback.onSuccess with the four-entry map. The new code calls the helper with "myphotos", which does the same put, sees 4 and fires the same call once.

The failure case is also unchanged. Suppose the profile request fails with the text "timeout". Today onError forwards "timeout" and no "myInfo" key is added. The bound callback's onError forwards the same "timeout", no key is stored, the map never reaches four, and onSuccess never fires. Meanwhile, as before, the other loads continue and may report their own errors.

A test should pin down three things. Overall success must fire exactly once and carry the four keys "followers", "followings", "myInfo" and "myphotos". No success may follow any single failure. Error texts must keep their prefixes: none for friends and profile, and the three distinct photo prefixes for load, clearing and insert failures. A check that each key maps to the object its request delivered would catch a key mix-up introduced by passing the wrong string to the factory.

@@ -43,22 +43,30 @@
     }
 
     private static void loadMyProfileInfo(final LoadingCallback loadingCallback, final Map<String, Object> results) {
-        MyInfoRequest.loadMyInfo(new LoadingCallback() {
+        MyInfoRequest.loadMyInfo(collectingCallback("myInfo", loadingCallback, results));
+    }
+
+    private static LoadingCallback collectingCallback(final String key, final LoadingCallback loadingCallback, final Map<String, Object> results) {
+        return new LoadingCallback() {
             @Override
             public void onSuccess(Object result) {
-                results.put("myInfo", result);
-                // The size reaches 4 only for whichever of the four callbacks stores its key last,
-                // so the overall success fires once.
-                if (results.size() == 4) {
-                    loadingCallback.onSuccess(results);
-                }
+                storeResult(key, result, loadingCallback, results);
             }
 
             @Override
             public void onError(String errorText) {
                 loadingCallback.onError(errorText);
             }
-        });
+        };
+    }
+
+    private static void storeResult(String key, Object result, LoadingCallback loadingCallback, Map<String, Object> results) {
+        results.put(key, result);
+        // The size reaches 4 only for whichever of the four callbacks stores its key last,
+        // so the overall success fires once.
+        if (results.size() == 4) {
+            loadingCallback.onSuccess(results);
+        }
     }
 
     private static void loadFollowings(final LoadingCallback loadingCallback, final Map<String, Object> results) {
@@ -69,20 +77,7 @@
                 new LinkedList<Friend>(),
                 "",
                 MobbApp.getAccount().getInstagramUserId(),
-                FriendRequest.MY_FOLLOWINGS_LOADING_SIZE, new LoadingCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        results.put("followings", result);
-                        if (results.size() == 4) {
-                            loadingCallback.onSuccess(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorText) {
-                        loadingCallback.onError(errorText);
-                    }
-                });
+                FriendRequest.MY_FOLLOWINGS_LOADING_SIZE, collectingCallback("followings", loadingCallback, results));
     }
 
     private static void loadFollowers(final SimpleListener progressCallback, final LoadingCallback loadingCallback, final Map<String, Object> results) {
@@ -92,20 +87,7 @@
                 "",
                 MobbApp.getAccount().getInstagramUserId(),
                 FriendRequest.MY_FOLLOWERS_LOADING_SIZE,
-                new LoadingCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        results.put("followers", result);
-                        if (results.size() == 4) {
-                            loadingCallback.onSuccess(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorText) {
-                        loadingCallback.onError(errorText);
-                    }
-                });
+                collectingCallback("followers", loadingCallback, results));
     }
 
     private static void loadMyPhotos(final LoadingCallback loadingCallback, final Map<String, Object> results) {
@@ -141,10 +123,7 @@
                         protected void onPostExecute(Boolean inserted) {
                             if (inserted) {
                                 // The original result list is stored, not the copied photos list.
-                                results.put("myphotos", result);
-                                if (results.size() == 4) {
-                                    loadingCallback.onSuccess(results);
-                                }
+                                storeResult("myphotos", result, loadingCallback, results);
                             }
                         }
                     }.execute();
